On the reservation confirmation page, the View Bookings button can be drawn over the confirmation message. This happens when the page is not very tall, for example in landscape or split screen, or when the user has set a large font. The guest then cannot read the title or the booking sentence, which is the whole purpose of the page.

The check animation, the message and the button should never overlap, and the full message should stay reachable at any window height or font size. The button keeps its present position. The animation and message should sit centred in the space above it.

The page body is a `Box` with two children that know nothing about each other. The content `Column` uses `Modifier.align(Alignment.Center)`, and `AppThemeButton` uses `Modifier.align(Alignment.BottomCenter)` with 100 dp of bottom padding. A `Box` measures each child against the full area and stacks them, so nothing reserves room for the button. Because the button is declared last, it is painted on top of whatever the centred column has placed there.

The column is not small either. The animation alone has a fixed height of 250 dp, and the title and the sentence, with 10 dp of top padding, come below it. The text is therefore the lowest part of the column and usually the first thing to run into the button. A larger font scale makes the column taller still and moves the overlap to windows that were fine before.

I can put numbers on this with assumed sizes of 30 dp for the title, 30 dp for the sentence including its padding, and 48 dp for the button. The column is then 310 dp tall. In a 500 dp area it spans 95 to 405 dp, with the title at 345 to 375 and the sentence at 375 to 405. The button spans 352 to 400 dp, so it covers most of both. With these sizes, the overlap starts as soon as the area is shorter than 606 dp.

The natural fix is to make the button and the content share the height instead of overlaying them. If the outer `Box` becomes a `Column`, the button is an unweighted child and is measured first, and the content takes what is left through `weight(1f)`. The button keeps its 100 dp bottom padding and ends up at the same height as today, because the weighted area always fills the space above it. Horizontal centring moves from `align` to `horizontalAlignment` on the outer column.

Reserving the space is not enough by itself, because 250 dp of animation may not fit in it. I could make the whole content area scroll, but on a short window the fixed animation would then fill the visible part and push the title out of sight. The message matters more than the decoration, so the animation should be what gives way. With `weight(1f, fill = false)` ahead of `height(250.dp)`, the texts are measured first and the animation gets at most what they leave, while 250 dp stays its upper limit. Lowering the fixed height for everyone would also delay the overlap, but it would shrink the animation on tall screens and still fail at some font size.

One case remains, which is a font so large that the two texts alone exceed the space above the button. For that I put the title and the sentence in their own `Column` with `verticalScroll`. It wraps its content when there is room, so nothing scrolls in the ordinary case. When there is no room, it is limited to the available height and the rest of the text can be scrolled into view. The scroll has to sit on this inner column and not on the content column, because a weight has no effect when the height constraint is unbounded.

With the same assumed sizes, the 500 dp area now leaves 352 dp above the button. The 310 dp of content fits there at full size and spans 21 to 331 dp, clear of the button at 352. In a 300 dp area the space above the button is 152 dp, the texts take 60, and the animation shrinks to 92. Under the present layout, the button in that area spans 152 to 200 dp and lies across the animation.

There is one visible effect on tall screens. The content is centred in the space above the button and no longer in the whole page, so it moves up by half of the button height plus its 100 dp padding, which is 74 dp in my example. I accept that, since it follows directly from giving the button its own space. The texts, their fonts and the `onClick` navigation to the booking history are not touched. The header comment and the comment above the column both describe the old centring, so they have to be reworded.

A UI test should place the page in a container of fixed height and compare bounds. At 500 dp and at 300 dp, the bottom of the sentence must not be below the top of the button. At a height such as 800 dp, the animation should still be 250 dp tall. A further case with a large font scale in a short container should check that the end of the sentence can be scrolled into view, and that the button stays displayed 100 dp above the bottom edge.

@@ -1,18 +1,20 @@
 /*
  * A full-screen confirmation shown after a reservation. It plays a check animation from a raw
  * Lottie resource and shows a title and a sentence with the restaurant name and guest count. Both
- * values are nullable and pass through toNonNullString. The content column is centred in a Box.
- * The View Bookings button is pinned to the bottom and goes to booking history while trimming the
- * back stack down to the home page.
+ * values are nullable and pass through toNonNullString. The View Bookings button is pinned to the
+ * bottom and goes to booking history while trimming the back stack down to the home page. The
+ * animation and the texts are centred in the space above the button and never run underneath it.
  */
 package com.alvarix.ui.dine_in
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -44,28 +46,44 @@
     // at first and the animation appears once loading finishes.
     val rawComposition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.red_check))
     Scaffold { innerPadding ->
-        Box(
+        Column(
             modifier = Modifier
                 .background(white)
                 .padding(innerPadding)
                 .padding(horizontal = 20.dp)
-                .fillMaxSize()
+                .fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Only the column is centred; the button below is aligned separately at BottomCenter,
-            // 100 dp above the bottom edge.
-            Column(modifier = Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-                LottieAnimation(composition = rawComposition, modifier = Modifier.height(250.dp))
-                CommonTextViewSize24(text = "Reservation Confirmed!", fontWeight = FontWeight(500), fontFamily = gilroySemiFont)
-                // With restaurantName "Bistro" and guest "4" the text reads "Your table at Bistro
-                // for 4 People is booked!".
-                CommonTextViewSize16(
-                    modifier = Modifier.padding(top = 10.dp),
-                    text = "Your table at ${toNonNullString(restaurantName)} for ${toNonNullString(guest)} People is booked!",
-                    textAlign = TextAlign.Center
+            // The button below is measured first and stays 100 dp above the bottom edge; this
+            // column takes the remaining height and centres its content in it.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // 250 dp where it fits; on short windows the animation shrinks to the height the
+                // texts leave free.
+                LottieAnimation(
+                    composition = rawComposition,
+                    modifier = Modifier.weight(1f, fill = false).height(250.dp)
                 )
+                // Scrolls only when the texts alone are taller than the space above the button.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    CommonTextViewSize24(text = "Reservation Confirmed!", fontWeight = FontWeight(500), fontFamily = gilroySemiFont)
+                    // With restaurantName "Bistro" and guest "4" the text reads "Your table at Bistro
+                    // for 4 People is booked!".
+                    CommonTextViewSize16(
+                        modifier = Modifier.padding(top = 10.dp),
+                        text = "Your table at ${toNonNullString(restaurantName)} for ${toNonNullString(guest)} People is booked!",
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
             AppThemeButton(
-                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 100.dp),
+                modifier = Modifier.padding(bottom = 100.dp),
                 onClick = {
                     navController.navigate(NavigationItem.BOOKING_HISTORY.route) {
                         // Pops every screen above the home page but keeps it, so back from booking
